The one-finger drag from 100, 100 to 130, 60 is spelled out as separate down and move touches three times across two tests. That makes the drag harder to read and easy to get wrong when its coordinates change. Drags should read as one step, the way pinches already do.

The tests already wrap two-finger gestures in `pinch`, but single-finger drags are still written out by hand. `withoutResIdShowsNoPictureAndTouchesFailNothing` sends a down at 100, 100 and a move to 130, 60. `dragMovesAnEnlargedPictureWithTheFingerAndAFittedOneNot` sends the same pair twice, once on the fitted picture and once after the enlarging pinch. The start and end points are repeated in each pair. The comment that derives the +30 and -40 shift depends on those numbers staying in step, so an edit to one line of a pair could quietly break the expectation.

I will add a `drag` helper beside `pinch`. It takes the start and end points and sends the down and the move. It deliberately does not send the up. The second drag in the drag test checks the matrix while the finger is still down, and I do not want to assume anything about what the control does to the matrix on release, such as pulling the edges back. So the callers that lift the finger keep an explicit `ACTION_UP` touch, and the one that checks mid-gesture simply does not send one. I considered a helper that always lifts, or one with a boolean for lifting. The first would change what the mid-gesture check observes, and the second hides a real difference behind a flag.

Each call produces exactly the events the tests send now. `drag(activity, 100, 100, 130, 60)` sends `ACTION_DOWN` with one pointer at 100, 100 and then `ACTION_MOVE` with one pointer at 130, 60, both built through `touch` with pointer id 0. The expected shift added to `MTRANS_X` and `MTRANS_Y` is still +30 and -40, and the comment describing it stays true.

No assertion changes, and every check keeps the same arguments and tolerances. The UP events in the no-picture test and after the fitted drag stay where they are. The fitted-drag check still runs after the release, and the enlarged-drag check still runs before it.

@@ -83,6 +83,12 @@
 		touch(activity, MotionEvent.ACTION_UP, 160 - to / 2, 200);
 	}
 
+	/** One finger goes down at fromX, fromY and moves to toX, toY, without lifting. */
+	private static void drag(ImageActivity activity, float fromX, float fromY, float toX, float toY) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
 	@Test
 	public void showsThePictureFittedAndCentred() {
 		for (int resId : new int[] { R.drawable.photo1004, R.drawable.photo1005 }) {
@@ -111,8 +117,7 @@
 		// one.
 		assertNull(activity.imgControl.getDrawable());
 		pinch(activity, 40, 80);
-		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity, MotionEvent.ACTION_MOVE, 130, 60);
+		drag(activity, 100, 100, 130, 60);
 		touch(activity, MotionEvent.ACTION_UP, 130, 60);
 		assertNull(activity.imgControl.getDrawable());
 	}
@@ -121,16 +126,14 @@
 	public void dragMovesAnEnlargedPictureWithTheFingerAndAFittedOneNot() {
 		ImageActivity activity = startWith(R.drawable.photo1004);
 		float[] fitted = values(activity);
-		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity, MotionEvent.ACTION_MOVE, 130, 60);
+		drag(activity, 100, 100, 130, 60);
 		touch(activity, MotionEvent.ACTION_UP, 130, 60);
 		// A fitted picture ignores the drag, so its matrix is unchanged.
 		assertArrayEquals(fitted, values(activity), 0.001f);
 
 		pinch(activity, 40, 80);
 		float[] enlarged = values(activity);
-		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity, MotionEvent.ACTION_MOVE, 130, 60);
+		drag(activity, 100, 100, 130, 60);
 		// The finger moved from 100, 100 to 130, 60, a shift of +30 in x and -40 in y, which
 		// should be added to the enlarged picture's translation as it stands.
 		enlarged[Matrix.MTRANS_X] += 30;
